The promo screen trusts its two intent extras completely. If the image name is missing, the screen crashes while it starts. If the named file is gone or is not a readable image, it shows an empty frame and still counts down for four seconds. Tapping the image crashes the app when the address extra is missing or when no installed app can open the address. A promo that cannot be shown should simply close the screen. A tap that cannot open anything should do nothing, so a promotion problem never brings down the game.

The screen has two jobs. It shows an image whose file name comes from the "PRO_FL" extra, with a countdown that closes it. Tapping the image sends an ACTION_VIEW intent built from the "PRO_URL" extra. Both paths use the extras without checking them, and each has a failure the code leaves unhandled.

In onCreate the image is loaded in one nested expression. It builds new File(getFilesDir(), getIntent().getStringExtra("PRO_FL")), takes its absolute path, passes that to BitmapFactory.decodeFile and hands the result to ivPromo.setImageBitmap. If the extra is absent, the File constructor gets a null child and throws a NullPointerException before the screen exists. If the extra names a file that has been deleted, was never fully downloaded, or is not an image, decodeFile returns null. setImageBitmap accepts that without complaint. The user then sits in front of a blank promo with a "4 second" label until the countdown finishes.

In onClick the image branch calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("PRO_URL")))). Uri.parse rejects a null string with a NullPointerException. If the extra is present but no installed app handles the address, startActivity throws ActivityNotFoundException. Either way a tap on an advert kills the game process.

For the image I split the expression up. I read the extra into a local and decode only when it is non-null and non-empty, keeping the decoded Bitmap in a local. If that Bitmap is still null, the activity calls finish() and returns from onCreate straight away. I considered leaving the screen up with the countdown and only swallowing the crash. But a promo with nothing to promote has no reason to hold the user for four seconds, and closing is what the countdown would do anyway. Calling finish() inside onCreate means the activity never reaches onResume, so secondTick is never posted. onWindowFocusChanged never fires either, so the shared music is not touched. onDestroy still runs its harmless removeCallbacks. The early return comes after appObj is assigned and after the views are looked up, so nothing later relies on state that was skipped.

What the caller gets back stays the same. The countdown path calls finish() without setResult, so the caller already receives the default result. The early close also calls finish() without setResult and produces that same default. Whatever the menu that launches this screen does after it closes should therefore behave exactly as it does after a normal timeout. That is probably all it checks, though I would still confirm how it reacts to the result.

For the tap I move the launch into a small private method, openPromoUrl, which onClick calls. It reads "PRO_URL" and returns quietly when the value is null or only whitespace. Otherwise it parses the untouched string exactly as today and calls startActivity inside a try block that catches ActivityNotFoundException and does nothing. I only trim for the blank check, so well-formed addresses reach Uri.parse byte for byte as before. Because nothing leaves the screen, onPause never runs and the countdown keeps going as if the tap had not happened.

I could instead skip setting the click listener on ivPromo when the address is missing. That handles only the null case, though, not the missing-handler case, and it spreads the rule across two methods. Another option is to ask the package manager whether anything resolves the intent before starting it. On newer platform versions that check can return null because of package visibility rules even when a browser exists, so catching the exception is the more honest test. Neither extra is rewritten or renamed, and the bYes path and the countdown are untouched.

Two imports come with this: android.graphics.Bitmap for the decoded local and android.content.ActivityNotFoundException for the catch. The header comment at the top of the class describes the screen's behaviour, so it has to mention the immediate close and the ignored tap, or it would no longer be true.

Some examples. With "PRO_FL" set to the name of a file that is not in the files directory, the present code decodes null, shows an empty ImageView with "4 second", ticks down through 3, 2, 1 and 0, and closes after about four seconds. The new code decodes null, calls finish() in onCreate, and the screen never appears. With no "PRO_FL" at all, the present code throws from the File constructor. The new code closes the screen the same way. With a valid image and "PRO_URL" absent, a tap today throws from Uri.parse. After the change the tap is ignored and the label keeps counting. With a valid image and a valid address, both versions open the viewer, and onPause stops the countdown until the user returns.

A test should cover each of these. Launched with a missing file name, or with a name that points at a non-image file, the activity should report itself finishing right after creation and should never schedule a tick. Launched with a real image and no address, a click on the image should leave the activity running, with the label unchanged until the next tick. Launched with an address no app can handle, the click should likewise not throw. The existing test that matches PromoActivity by component class name is unaffected, since the class name and the extras it is started with stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a promotional image loaded from the app's files directory, named by the "PRO_FL" intent
- * extra, together with a countdown that closes the screen. The start button also closes it, while
- * tapping the image opens the "PRO_URL" address. The countdown stops in onPause and restarts in
+ * extra, together with a countdown that closes the screen. If the extra is missing or the file
+ * cannot be decoded, the screen closes at once instead. The start button also closes it, while
+ * tapping the image opens the "PRO_URL" address; a missing address, or one that no installed app
+ * can open, leaves the screen as it is. The countdown stops in onPause and restarts in
  * onResume. Its value survives recreation through the saved state. Window focus registers and
  * unregisters this activity with the application's shared background music.
  */
 package com.dorlebex.languagegame.eng_esp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -82,9 +86,19 @@
 		ivPromo = (ImageView) findViewById(R.id.iv_promo);
 		ivPromo.setOnClickListener(this);
 
-		ivPromo.setImageBitmap(BitmapFactory.decodeFile(new File(
-				getFilesDir(), getIntent().getStringExtra(
-						"PRO_FL")).getAbsolutePath()));
+		String promoFile=getIntent().getStringExtra("PRO_FL");
+		Bitmap promo=null;
+		if(promoFile!=null && promoFile.length()>0){
+			promo=BitmapFactory.decodeFile(new File(
+					getFilesDir(), promoFile).getAbsolutePath());
+		}
+		if(promo==null){
+			// Nothing to show: close at once rather than counting down over an empty frame.
+			// The caller gets the same default result as when the countdown runs out.
+			finish();
+			return;
+		}
+		ivPromo.setImageBitmap(promo);
 
 	}
 	@Override
@@ -103,7 +117,23 @@
 		if(v.equals(bYes)){
 			finish();
 		}else if(v.equals(ivPromo)){
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getIntent().getStringExtra("PRO_URL"))));
+			openPromoUrl();
+		}
+	}
+
+	/**
+	 * Opens the "PRO_URL" address in whatever app handles it. A missing or blank address, or one
+	 * that no installed app can open, is ignored, so the countdown simply carries on.
+	 */
+	private void openPromoUrl() {
+		String url=getIntent().getStringExtra("PRO_URL");
+		if(url==null || url.trim().length()==0){
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// No app can show this address; keep the promo screen as it is.
 		}
 	}
 
